A parameter matrix perturbation hands its values over as an untyped list, where an element may be a lone number or an original/new pair. Every caller has to build and unpick that shape itself, and a malformed element goes unnoticed. Let callers add a single value or an original/new pair, ask how many values there are, and read the original and new value at a position. A lone number has no new value, and malformed elements should be reported when read this way. Adding must never alter a list a caller supplied. Existing getters and setters keep working as they do.

The class stores its values in a raw List. The field comment says each element is expected to be a Number or a two-element Collection with the original value first and the new value second. That rule exists only in prose. setPerturbationValues stores whatever it receives without checking element types, and getPerturbationValues hands the same object back. Anyone who wants the numbers has to know the convention, test each element's type and cast it.

Writing is just as awkward. On a fresh instance the list is null until someone sets one, so a caller cannot simply append through the getter. The program creates instances with the no-argument constructor and then sets the matrix name and dataset name on them, so filling in values step by step fits how the object is already used. I want the class that documents the element format to be the one that builds and interprets it.

One option is a small value class for an entry, with the list holding those objects. That is cleaner in isolation, but it changes what getPerturbationValues returns, and code that receives the list probably relies on seeing Numbers and Collections. So I keep the stored representation exactly as documented and put typed operations on top. An added single value becomes a Double, and an added pair becomes a two-element list of Doubles, which is one of the forms the setter already accepts.

For reading, I add countPerturbations, originalValueAt and newValueAt. The two readers share a private helper, so the rule about element shapes is coded once. They return Number rather than double, so a caller that stored an Integer or a BigDecimal gets that same object back with no loss of precision. For a lone Number, newValueAt returns null, because the setter describes such an element as only the value to be changed. Returning the original again or zero would invent a replacement that nobody supplied.

I deliberately avoid get-prefixed names for these. Scenario objects holding perturbations are also used from a flex-related class, and beans of this kind may well be serialised by their properties; that would need checking. A getter for the count would introduce a new bean property and might alter such output. Plain method names sidestep the question, at the small cost of looking different from the accessors around them.

Take a list holding 0.05 and then a collection of 100 and 110. Today getPerturbationValues returns that list, and its second element is just an Object that the caller must cast and walk. With the new methods, countPerturbations gives 2. At index 0 the original is 0.05 and the new value is null. At index 1 the original is 100 and the new value is 110. The list from getPerturbationValues is still the same object with the same elements.

Adding needs care because the setter keeps the caller's own list. If that list comes from Arrays.asList, appending to it throws UnsupportedOperationException, and if it is an ordinary ArrayList, appending would quietly change something the caller owns. So each add copies the current list into a new ArrayList, appends there and stores the result. For example, setting Arrays.asList with 1.0 and then adding the pair 2.0 and 2.5 leaves the caller's list with one element while the instance holds two. The copying is linear per add, which I accept for lists that are probably short and assembled by hand.

That choice has one visible consequence. A list obtained from the getter is live today, and it stays live only until the next add, which swaps in a new list. Code that never calls the add methods sees no difference, but the comment in the getter would become misleading, so I extend it. The setter's description also gains a phrase saying that it replaces values set or added earlier, and the field comment says that the list stays null until values are set or added.

Malformed elements are the other edge. I do not want setPerturbationValues to start rejecting lists, since that could break a caller who gets away with it today. The indexed readers are new, so they can be strict: a string, a null, a collection of one or three items, or a pair containing a non-number raises IllegalStateException naming the index and the element. An out-of-range index gets whatever the underlying list throws. On an instance without any list the count is zero, so a loop bounded by the count never reads an element; a direct read there fails with a NullPointerException.

Tests should pin down the mixed example above, the null new value for a lone number, and a zero count on a fresh instance whose getPerturbationValues still returns null. They should also check that adding after setting a fixed-size list works and leaves that list alone, that a second add keeps the order, and that a collection of the wrong size fails on reading but not on setting. A final check that the getter returns the very list passed to the setter guards existing behaviour.

@@ -1,9 +1,14 @@
 package com.ralnoro.analytics.risk.c_shared.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Defines a list of perturbation values to be applied to a parameter matrix.
+ * The values can be handled as a whole list, or added one at a time and read by
+ * index without knowing how the list elements are laid out.
  */
 public class ParameterMatrixPerturbation {
 	/**
@@ -15,7 +20,7 @@
 
 	/**
 	 * Raw list whose elements are expected to be a Number or a two-element Collection holding the
-	 * original value and then the new value.
+	 * original value and then the new value. Stays null until values are set or added.
 	 */
 	private List _perturbationValues;
 
@@ -67,12 +72,52 @@
 	 * 
 	 */
 	public List getPerturbationValues() {
-		// Returns the stored list itself, so a caller's edits change this instance.
+		// Returns the stored list itself, so a caller's edits change this instance until the next
+		// addPerturbationValue call, which stores a new list.
 		return _perturbationValues;
 	}
 
 	/**
-	 * Sets the list of values to be perturbed. The parameter should be a
+	 * Returns the number of values held, zero when none have been set or added.
+	 */
+	public int countPerturbations() {
+		return _perturbationValues == null ? 0 : _perturbationValues.size();
+	}
+
+	/**
+	 * Returns the value to be changed by the element at the given index.
+	 */
+	public Number originalValueAt(int index) {
+		return readPerturbation(index)[0];
+	}
+
+	/**
+	 * Returns the new value at the given index, or null if the element is a
+	 * single Number.
+	 */
+	public Number newValueAt(int index) {
+		Number[] values = readPerturbation(index);
+		return values.length == 2 ? values[1] : null;
+	}
+
+	private Number[] readPerturbation(int index) {
+		Object element = _perturbationValues.get(index);
+		if (element instanceof Number) {
+			return new Number[] { (Number) element };
+		}
+		if (element instanceof Collection) {
+			Object[] pair = ((Collection) element).toArray();
+			if (pair.length == 2 && pair[0] instanceof Number && pair[1] instanceof Number) {
+				return new Number[] { (Number) pair[0], (Number) pair[1] };
+			}
+		}
+		throw new IllegalStateException("Perturbation value at index " + index
+				+ " is neither a Number nor a pair of Numbers: " + element);
+	}
+
+	/**
+	 * Sets the list of values to be perturbed, replacing any values set or
+	 * added before. The parameter should be a
 	 * collection containing one or more elements. Each element should either be
 	 * a single Number, representing the value to be changed, or a Collection
 	 * with two values, the first containing the original value and the second
@@ -83,8 +128,30 @@
 	 */
 	public void setPerturbationValues(List perturbationValues) {
 		// Keeps a reference to the caller's list rather than a copy, and does not check the
-		// element types.
+		// element types. Malformed elements are reported when they are read by index.
 		_perturbationValues = perturbationValues;
 	}
 
+	/**
+	 * Adds a single value to be changed, after any values already held.
+	 */
+	public void addPerturbationValue(double value) {
+		addElement(Double.valueOf(value));
+	}
+
+	/**
+	 * Adds an original value and its new value, after any values already held.
+	 */
+	public void addPerturbationValue(double originalValue, double newValue) {
+		addElement(Arrays.asList(new Double[] { Double.valueOf(originalValue),
+				Double.valueOf(newValue) }));
+	}
+
+	private void addElement(Object element) {
+		// Copies first, because the stored list may belong to a caller or have a fixed size.
+		List values = _perturbationValues == null ? new ArrayList() : new ArrayList(_perturbationValues);
+		values.add(element);
+		_perturbationValues = values;
+	}
+
 }
